When a document field holds the wrong kind of value, the typed getters on IONObject fail in a way that does not help anyone find it. The date and time getters throw a ClassCastException with no message at all, and the getters that only cast never say which field was being read. Please make every such failure name the field, the type actually stored and the types that would have been accepted, without exposing the stored value itself. The exception type, the accepted types, the conversions and the treatment of absent fields must stay as they are.

I start with what a typed getter does when the stored value does not fit. There are two styles. getString, getNumber, getBoolean and the getters for object ids, nested objects, arrays and binaries cast the result of get(key) directly. The date and time getters test the value with a chain of instanceof checks and end in a ClassCastException built with no arguments.

Neither style tells the reader what went wrong. The bare exception has a null message, so all that is left is a stack trace pointing at the getter. The direct cast does slightly better, because the runtime normally mentions the two classes, but it knows nothing of the key. When loading code reads a dozen fields in a row, the field has to be worked out from line numbers, and if the key came in as a variable even that does not settle it.

This matters because the getters are how model classes load themselves. A deploy job reads its created date through getDate, and a table reads its tenant id through getIONObjectId. Those values come from documents whose content the reading code does not control, so a wrong type is a data problem, and the first question is always which field holds it. The getter is the one place that has the key, the value and the accepted types together.

Take a document whose "created" field holds the string "2012-05-01". Today getDate("created") finds that the string is not a Date, an IONDate, an IONTimestamp or an IONTime, falls out of the chain and throws a ClassCastException whose getMessage() is null. With the new code the same call throws the same exception type, and the message begins "Field 'created' holds a value of type java.lang.String, expected java.util.Date" and goes on with the other three accepted types, joined by "or".

For a plain cast, take an "order" field holding the string "3" and a call to getNumber("order"). Today the cast to Number fails with whatever text the runtime produces, which does not include "order". Under the new code the message is exactly "Field 'order' holds a value of type java.lang.String, expected java.lang.Number". If the field holds the Integer 3, both versions return that same Integer, since it is an instance of Number.

The smallest fix would be to put a message string into each throw statement. I reject that because it covers only the date and time getters, and because the accepted types would then be written twice in each method, once in the chain and once in the text, and the two could drift apart. I would rather have a single check that takes the accepted types, returns the raw value if one matches and throws otherwise. The list that decides acceptance is then the list that gets printed.

That shapes the date and time getters. Each one first asks for a value of one of its accepted types and afterwards only converts. By the time the conversion starts, the value is null or known to be one of the listed types, so the last branch can be an unconditional cast and the trailing throw has no further purpose. For the getters that accept one type, a small generic wrapper returns the value already cast.

Catching the ClassCastException around each cast and rethrowing it with more text is another option. I do not like it here, because the catch would also swallow a failure from inside a conversion call such as toIONDate and blame the field for it. Checking the type before anything else happens keeps the two causes apart.

Order needs care. getIONDate tests IONDate, then IONTimestamp, then Date, while getDate tests Date first. I am not going to assume how those types relate by inheritance; if one of them were a subclass of Date, swapping the tests would change which conversion runs. So the conversion branches keep their present order, and the order in which the shared check walks its list has no effect on the result, because it returns the value untouched.

Null also has to behave as it does now. An absent key and an explicit null both come back from get as null, and the new check returns null before looking at any type. The date and time getters then return null through their first branch, and the single type getters return null because Class.cast passes null through. getBoolean(key) still unboxes a null Boolean and throws NullPointerException, as its comment says, and the overload with a default still falls back to that default. Whether a missing boolean deserves a better error is a separate question that I leave alone.

I keep the exception class as ClassCastException. Inventing a more specific one would be tempting, but callers may already catch this one, and the documented contract of the date getters with a default mentions it. Only the text differs, and I doubt anything depends on the old text, given that half of these failures have none and the rest is produced by the runtime. The getters also gain a line of documentation stating when the exception occurs, which so far only some overloads have.

The message deliberately leaves out the stored value. A field may hold personal or confidential content, and exception messages tend to end up in logs. The class name is enough to diagnose a type problem, and anyone with access to the document can look the value up by its key. I use the full class name and not the simple one, because java.util.Date and java.sql.Date would otherwise look identical in a report that is about types.

The cost is small. Each read creates a short array for the accepted types and runs at most four isInstance checks, and the message is built only on failure. Reads still go through get(key), so a subclass that overrides get is still honoured. The helpers are private, which keeps the public surface of the class as it is.

Tests should pin the exact message for one plain getter, such as getNumber on a string, and for one with several accepted types, such as getIONTimestamp on a string, checking that the key and every accepted type appear and that the stored text does not. Alongside that, I want a case for each conversion from a Date, a case showing that an IONTimestamp still reads as an IONDate and an IONTime, and cases for absent and null fields. A round trip that reads an IONDate back through getIONDate exists already and should keep passing.

@@ -69,10 +69,12 @@
      * @param key
      *            the key for the field.
      * @return a String value for the field, or null if no field is available.
+     * @throws ClassCastException
+     *             if the field holds any other type; the message names the field.
      */
     public String getString(String key) {
-        // Any non-String value makes this cast throw ClassCastException.
-        return (String) get(key);
+        // No conversion is attempted: numbers, dates and the like are rejected, not formatted.
+        return getTyped(key, String.class);
     }
 
     /**
@@ -98,9 +100,11 @@
      * @param key
      *            the key for the field.
      * @return a Number value for the field, or null if no field is available.
+     * @throws ClassCastException
+     *             if the field holds any other type; the message names the field.
      */
     public Number getNumber(String key) {
-        return (Number) get(key);
+        return getTyped(key, Number.class);
     }
 
     /**
@@ -244,10 +248,12 @@
      * @param key
      *            the key for the field.
      * @return a boolean value for the field.
+     * @throws ClassCastException
+     *             if the field holds any other type; the message names the field.
      */
     public boolean getBoolean(String key) {
         // A missing key throws NullPointerException when the null Boolean is unboxed.
-        return (Boolean) get(key);
+        return getTyped(key, Boolean.class);
     }
 
     /**
@@ -258,11 +264,13 @@
      * @param defaultValue
      *            a value to use if the field is not present.
      * @return a boolean value for the field or the specified default value.
+     * @throws ClassCastException
+     *             if the field holds any other type; the message names the field.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         // Only a missing or null value falls back to the default; a non-Boolean value still throws
         // ClassCastException.
-        Boolean b = (Boolean) get(key);
+        Boolean b = getTyped(key, Boolean.class);
         if (b == null) {
             return defaultValue;
         } else {
@@ -276,22 +284,21 @@
      * @param key
      *            the key for the field.
      * @return a Date value for the field, or null if no field is available.
+     * @throws ClassCastException
+     *             if the field holds a type that cannot be read as a Date; the
+     *             message names the field.
      */
     public Date getDate(String key) {
-        Object o = get(key);
-        if (null == o) {
-            return null;
-        } else if (o instanceof Date) {
+        // Any type not listed here, such as IONIncTimestamp or String, is rejected.
+        Object o = getAccepted(key, Date.class, IONDate.class, IONTimestamp.class, IONTime.class);
+        if (null == o || o instanceof Date) {
             return (Date) o;
         } else if (o instanceof IONDate) {
             return ((IONDate) o).toDate();
         } else if (o instanceof IONTimestamp) {
             return ((IONTimestamp) o).toDate();
-        } else if (o instanceof IONTime) {
-            return ((IONTime) o).toDate();
-        }
-        // Any other non-null type, such as IONIncTimestamp or String, is rejected.
-        throw new ClassCastException();
+        }
+        return ((IONTime) o).toDate();
     }
 
     /**
@@ -321,19 +328,18 @@
      *            the key for the field.
      * @return a {@link IONDate} value for the field, or null if no field is
      *         available.
+     * @throws ClassCastException
+     *             if the field holds a type that cannot be read as an IONDate;
+     *             the message names the field.
      */
     public IONDate getIONDate(String key) {
-        Object o = get(key);
-        if (null == o) {
-            return null;
-        } else if (o instanceof IONDate) {
+        Object o = getAccepted(key, IONDate.class, IONTimestamp.class, Date.class);
+        if (null == o || o instanceof IONDate) {
             return (IONDate) o;
         } else if (o instanceof IONTimestamp) {
             return ((IONTimestamp) o).toIONDate();
-        } else if (o instanceof Date) {
-            return new IONDate((Date) o);
-        }
-        throw new ClassCastException();
+        }
+        return new IONDate((Date) o);
     }
 
     /**
@@ -364,20 +370,19 @@
      *            the key for the field.
      * @return a {@link IONTime} value for the field, or null if no field is
      *         available.
+     * @throws ClassCastException
+     *             if the field holds a type that cannot be read as an IONTime;
+     *             the message names the field.
      */
     public IONTime getIONTime(String key) {
-        Object o = get(key);
-        if (null == o) {
-            return null;
-        } else if (o instanceof IONTime) {
+        Object o = getAccepted(key, IONTime.class, IONTimestamp.class, Date.class);
+        if (null == o || o instanceof IONTime) {
             return (IONTime) o;
         } else if (o instanceof IONTimestamp) {
             return ((IONTimestamp) o).toIONTime();
-        } else if (o instanceof Date) {
-            // represent Dates as Time - this is a cast.
-            return new IONTime((Date) o);
-        }
-        throw new ClassCastException();
+        }
+        // represent Dates as Time - this is a cast.
+        return new IONTime((Date) o);
     }
 
     /**
@@ -406,18 +411,17 @@
      *            the key for the field.
      * @return a {@link IONTimestamp} value for the field, or null if no field
      *         is available.
+     * @throws ClassCastException
+     *             if the field holds a type that cannot be read as an
+     *             IONTimestamp; the message names the field.
      */
     public IONTimestamp getIONTimestamp(String key) {
-        Object o = get(key);
-        if (null == o) {
-            return null;
-        } else if (o instanceof IONTimestamp) {
+        Object o = getAccepted(key, IONTimestamp.class, Date.class);
+        if (null == o || o instanceof IONTimestamp) {
             return (IONTimestamp) o;
-        } else if (o instanceof Date) {
-            // represent Dates as Timestamp - this is a cast.
-            return new IONTimestamp((Date) o);
-        }
-        throw new ClassCastException();
+        }
+        // represent Dates as Timestamp - this is a cast.
+        return new IONTimestamp((Date) o);
     }
 
     /**
@@ -446,17 +450,12 @@
      *            the key for the field.
      * @return a {@link IONIncTimestamp} value for the field, or null if no
      *         field is available.
+     * @throws ClassCastException
+     *             if the field holds any other type; the message names the field.
      */
     public IONIncTimestamp getIONIncTimestamp(String key) {
-        Object o = get(key);
-        if (null == o) {
-            return null;
-        }
-        if (o instanceof IONIncTimestamp) {
-            return (IONIncTimestamp) o;
-        }
         // No conversion from Date is offered for this type, unlike the other temporal getters.
-        throw new ClassCastException();
+        return getTyped(key, IONIncTimestamp.class);
     }
 
     /**
@@ -485,9 +484,11 @@
      *            the key for the field.
      * @return a {@link IONObjectId} value for the field, or null if no field is
      *         available.
+     * @throws ClassCastException
+     *             if the field holds any other type; the message names the field.
      */
     public IONObjectId getIONObjectId(String key) {
-        return (IONObjectId) get(key);
+        return getTyped(key, IONObjectId.class);
     }
 
     /**
@@ -497,9 +498,11 @@
      *            the key for the field.
      * @return a {@link IONObject} value for the field, or null if no field is
      *         available.
+     * @throws ClassCastException
+     *             if the field holds any other type; the message names the field.
      */
     public IONObject getIONObject(String key) {
-        return (IONObject) get(key);
+        return getTyped(key, IONObject.class);
     }
 
     /**
@@ -509,9 +512,11 @@
      *            the key for the field.
      * @return a {@link IONArray} value for the field, or null if no field is
      *         available.
+     * @throws ClassCastException
+     *             if the field holds any other type; the message names the field.
      */
     public IONArray getIONArray(String key) {
-        return (IONArray) get(key);
+        return getTyped(key, IONArray.class);
     }
 
     /**
@@ -521,9 +526,59 @@
      *            the key for the field.
      * @return a {@link IONBinary} value for the field, or null if no field is
      *         available.
+     * @throws ClassCastException
+     *             if the field holds any other type; the message names the field.
      */
     public IONBinary getIONBinary(String key) {
-        return (IONBinary) get(key);
+        return getTyped(key, IONBinary.class);
+    }
+
+    /**
+     * Reads a field that may hold only one type.
+     * 
+     * @param key
+     *            the key for the field.
+     * @param type
+     *            the type the value must have.
+     * @return the value, or null if the field is missing or null.
+     */
+    private <T> T getTyped(String key, Class<T> type) {
+        return type.cast(getAccepted(key, type));
+    }
+
+    /**
+     * Reads a field that may hold any one of several types. The value is returned as stored;
+     * converting it is up to the caller.
+     * 
+     * @param key
+     *            the key for the field.
+     * @param accepted
+     *            the types the value may have.
+     * @return the value, or null if the field is missing or null.
+     * @throws ClassCastException
+     *             if the value has none of the accepted types.
+     */
+    private Object getAccepted(String key, Class<?>... accepted) {
+        Object value = get(key);
+        if (null == value) {
+            return null;
+        }
+        for (Class<?> type : accepted) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        // Only the type of the value is reported, since its content may be confidential.
+        StringBuilder message = new StringBuilder();
+        message.append("Field '").append(key).append("' holds a value of type ");
+        message.append(value.getClass().getName()).append(", expected ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(accepted[i].getName());
+        }
+        throw new ClassCastException(message.toString());
     }
 
     /**
